The header badges in the list dialog cannot show that a server count failed. When the server sends err for a header, the badge stays hidden, which looks the same as a header with nothing to sync. When it sends any other text that is not a whole number, the callback throws, and the list dialog never opens. Each header whose count failed should carry a clear error marker: a red badge with an exclamation mark. The other headers should keep their normal difference badges, and the dialog should still open.

Today applyBadge treats three values alike: null, the empty string and the literal err. For all three the badge is never shown. Any other text goes straight into Integer.valueOf. The badge appears only when the parsed server count is greater than the local committed total, and then it shows the difference in blue on yellow. The outcome for the user is that "the server could not count this header" and "this header is in sync" look the same on screen: a bare button.

The second weakness is worse. If the server sends a malformed value, Integer.valueOf throws NumberFormatException. That value might be a word, a number with spaces around it, or a number too large for an int. applyBadge is called from onResult in the middle of the fifteen-header sequence, so the exception escapes onResult. listDialog.show() is never reached. One bad header therefore hides the whole dialog, including the badges for the other fourteen headers that were fine.

What I want is a distinct marker for a failed count. I will treat err and any text that cannot be parsed as an integer as the same condition, because from the user's point of view both mean the server did not give a usable number. Both should produce a badge with white text on a red background showing an exclamation mark. That is visibly different from the blue-on-yellow difference badge, so nobody reads it as a pending count.

I am not changing what counts as "no value". Null means the key was missing from the map, and the empty string means the server had nothing to say. Both still leave the badge hidden. Marking a missing key as an error would change the meaning for headers the server simply does not report, and the task is only about counts that came back as failures.

I considered treating err as zero so that it falls through to the comparison. That would still hide the badge, because zero is never greater than a non-negative local total. It would also bury the failure again, so it does not meet the need. A single dialog-wide message was another option. I rejected it because the counts are per header, and a failure on one header says nothing about the others. A per-badge marker keeps the information where it belongs.

The restructuring of applyBadge is straightforward. The nested condition becomes early returns:
- Null or empty returns with nothing shown.
- err goes to a small helper that styles and shows the error badge.
- Otherwise the text is parsed inside a try that catches NumberFormatException, and a failed parse goes to the same helper.
- The existing comparison and difference badge stay as they are.

The helper uses only the BadgeView calls already used in this class: setTextColor, setBadgeBackgroundColor, setTextSize, setText and show. I give the err literal and the exclamation text private constants, so the marker text is defined in one place. The err string is what the server sends, so the wire format does not change; I only read it differently.

Here are a few examples, with the local committed total as the second value:
- Server "12", local 9: the badge shows "3" in blue on yellow, both before and after.
- Server "err", local 4: today there is no badge. With the change there is a red badge reading "!".
- Server "abc" for senior_3: today NumberFormatException is raised, the remaining six headers get no badge, and the dialog stays closed. With the change senior_3 shows "!", the remaining headers are processed normally, and listDialog.show() runs.
- Server "99999999999": it overflows int, so it takes the same error path as "abc".

Some edge cases stay as they are:
- "0" and negative numbers parse successfully, so they still produce no badge whenever the local total is at least that large. That is right: they are numbers, not failures.
- A value in the map that is not a String still fails the cast in onResult with ClassCastException. That happens before applyBadge is reached, and it is outside what this task asks for.
- countCommitted is still queried for every header, including failed ones. Skipping it would save little, and the query order would change for no benefit.

Several comments need updating so they stay true:
- The file header paragraph that describes the badge rules.
- The class Javadoc.
- The @param text description.
- The comment inside applyBadge that currently says err counts as no value and that other text throws.
- The comment in onResult about missing keys.
- The comment above the badge creation, which says every badge is compared with the local count. An errored header now gets the marker instead of a comparison.

Callers are probably unaffected. The constructor and onResult keep their signatures. The only visible differences are the new red badge and the fact that the dialog now opens where it used to fail.

A test should check four things. First, that err yields a shown badge with text "!" and the red background. Second, that a non-numeric string yields the same badge and that the dialog is still shown afterwards. Third, that "12" against a local 9 still yields "3". Fourth, that null and the empty string still leave the badge hidden. It is also worth a case where one header is malformed and a later header has a real difference, to confirm the later badge still appears.

@@ -2,9 +2,10 @@
  * Turns a map of per-header server counts into number badges on the header buttons of the list
  * dialog. The map is keyed junior_1 to junior_6 and senior_1 to senior_9. For each header, the
  * server count is paired with the number of items committed locally under the same key, and a
- * badge shows the difference when the server has more. The list dialog is made closable by an
- * outside touch and is shown only after all fifteen badges are prepared; a null result leaves the
- * dialog untouched.
+ * badge shows the difference when the server has more. A header whose server count is err, or is
+ * text that does not parse as an integer, shows a red exclamation badge instead, so a failed count
+ * is not mistaken for nothing to sync. The list dialog is made closable by an outside touch and is
+ * shown only after all fifteen badges are prepared; a null result leaves the dialog untouched.
  */
 package com.velririx.sxm.historical;
 
@@ -17,8 +18,15 @@
 
 /**
  * 检测未同步数量任务使用的结果回调。
+ * 服务器计数失败的标题显示错误标记。
  */
 class CountBadgeCallback implements ResultCallback {
+
+    /** 服务器返回的计数失败标记 */
+    private static final String ERROR_MARK = "err";
+
+    /** 计数失败时徽章显示的文字 */
+    private static final String ERROR_TEXT = "!";
 
     /** 所属Activity */
     final HistoricalActivity activity;
@@ -33,28 +41,56 @@
      * @param badge
      *            BadgeView
      * @param text
-     *            count
+     *            count, or err when the server could not count this header
      *
      * @param total
      *            本地已同步数量
      */
     private void applyBadge(BadgeView badge, String text, long total) {
-        // Null, empty and the string err all count as no value and leave the badge hidden; any
-        // other text must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        if (text != null && !text.equals("") && !text.equals("err")) {
-            int num = Integer.valueOf(text);
-            // A badge appears only when the server count exceeds the local total, and it shows the
-            // difference: server 12 against local 9 shows 3, while 9 against 9 shows nothing. The
-            // int minus long result is a long, formatted by String.valueOf.
-            if (num > total) {
-                badge.setTextColor(Color.BLUE);
-                // 显示色彩变化
-                badge.setBadgeBackgroundColor(Color.YELLOW);
-                badge.setTextSize(12);
-                badge.setText(String.valueOf(num - total));
-                badge.show();
-            }
+        // Null and empty count as no value and leave the badge hidden.
+        if (text == null || text.equals("")) {
+            return;
         }
+        // The string err, and any text that does not parse as an integer, means the server could
+        // not count this header; the badge shows the error mark so the failure is not mistaken
+        // for a header with nothing to sync.
+        if (text.equals(ERROR_MARK)) {
+            showErrorBadge(badge);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showErrorBadge(badge);
+            return;
+        }
+        // A badge appears only when the server count exceeds the local total, and it shows the
+        // difference: server 12 against local 9 shows 3, while 9 against 9 shows nothing. The
+        // int minus long result is a long, formatted by String.valueOf.
+        if (num > total) {
+            badge.setTextColor(Color.BLUE);
+            // 显示色彩变化
+            badge.setBadgeBackgroundColor(Color.YELLOW);
+            badge.setTextSize(12);
+            badge.setText(String.valueOf(num - total));
+            badge.show();
+        }
+    }
+
+    /**
+     * 在统计图标上显示计数失败标记
+     *
+     * @param badge
+     *            BadgeView
+     */
+    private void showErrorBadge(BadgeView badge) {
+        badge.setTextColor(Color.WHITE);
+        // 失败时使用红色背景
+        badge.setBadgeBackgroundColor(Color.RED);
+        badge.setTextSize(12);
+        badge.setText(ERROR_TEXT);
+        badge.show();
     }
 
     @Override
@@ -62,8 +98,9 @@
         // With a null result no badges are built and the list dialog is not shown.
         if (result != null) {
             Map counts = (Map) result;
-            // A missing key yields null, which applyBadge treats as no value; a value that is not
-            // a String fails the cast with ClassCastException.
+            // A missing key yields null, which applyBadge treats as no value; err or a string that
+            // is not an integer gets the error mark; a value that is not a String fails the cast
+            // with ClassCastException.
             String juniorCount1 = (String) counts.get("junior_1");
             String juniorCount2 = (String) counts.get("junior_2");
             String juniorCount3 = (String) counts.get("junior_3");
@@ -82,7 +119,8 @@
             // Set before the dialog is shown, so tapping outside the dialog can close it.
             activity.listDialog.setCanceledOnTouchOutside(true);
             // Badges are created anew on every result, one on each button, and each is compared
-            // with the local committed count of the same header.
+            // with the local committed count of the same header, unless its server count failed,
+            // in which case it carries the error mark instead.
             activity.juniorBadge1 = new BadgeView(activity, activity.juniorButton1);
             activity.juniorBadge2 = new BadgeView(activity, activity.juniorButton2);
             activity.juniorBadge3 = new BadgeView(activity, activity.juniorButton3);
